Seeding of the coupon-generation condition templates at startup is not safe against failures. The built-in templates are written one at a time, and if any write fails, the ones already written stay in the collection. On the next startup the collection is no longer empty, so seeding is skipped for good and the remaining built-in templates never appear. Seeding should be all or nothing. A failed run should leave the collection as empty as it found it, so that a later startup seeds the full set. A failure should still stop startup as it does today.

Today init reads the whole collection through findAll. If the result is null or empty, it builds a CouponGenerationConditionTemplateServiceImpl, initialises it, and hands the values of its getAllTemplates map to the private save(Iterable). That method loops and calls save(ConditionTemplate) for each template. Each call is a separate mongoTemplate.save into the shared collection. The comment on save(Iterable) already says what goes wrong: a failure part-way leaves the earlier templates stored.

That comment alone would be harmless, but it combines badly with the guard in init. The init comment states plainly that a single surviving document is enough to skip seeding. A failed seed is therefore permanent. The exception from save leaves the @PostConstruct method, the bean fails and startup stops. That part is fine. On the next startup, though, findAll returns the partial set and the emptiness check is false. The missing built-in templates are never written, and nothing in the service ever tries again.

Take a built-in set of, say, five templates where the third write fails. Today two documents are stored, the exception propagates and the application does not start. After a restart, findAll returns two documents, seeding is skipped, getTemplates returns at most those two, and getMaxId reports the larger of their ids. Under the new behaviour, the first three templates are in the attempted list when the failure happens. All three are removed again and the original exception is rethrown, so startup still fails. After a restart the collection is empty and all five are seeded.

The third template counts as attempted even though its write threw. A write can fail after it reached the server, for example on a timeout while waiting for the acknowledgement, and the document may still be there. So I record each template before calling save, not after. Removing a document that does not exist is harmless, because remove by id simply matches nothing.

I considered a few other ways to get out of the trap. One is to make init top up missing built-in ids on every startup instead of seeding only an empty collection. That would contradict the stated intent that templates removed in the database are not brought back on restart. Operators who deleted a built-in template on purpose would see it come back. Another option is a marker document or a separate collection that records "seeding completed". That adds stored state the rest of the program and existing databases know nothing about. I do not want to change what is kept in the database. Rolling back keeps the rule "seed only an empty collection" exactly as it is and only makes sure a failed run does not break that rule.

A bulk insert of the whole collection of templates would not solve this either. An ordered bulk insert also stops at the first failure and keeps what it already wrote. It would also change save semantics from upsert to insert. Compensation is the honest option here, because a plain MongoTemplate gives no transaction.

The work goes into a new private seed method that init calls in place of save(Iterable). It keeps the attempted list, and on a RuntimeException it logs a warning with how many of how many templates were attempted. Then it calls a rollback helper and rethrows the same exception object. The rethrow matters: callers of the bean factory see the same exception type and message as today, so "startup fails on a seeding error" stays as it is. Successful seeding adds only a debug line with the count.

The rollback helper goes through the attempted templates and calls the public remove for each one. That method removes by the template's id in the same collection. A removal can itself fail, most likely for the same reason the write failed. I do not want one failed removal to stop the others, so each removal is in its own try. A failure there is logged and attached to the original exception with addSuppressed. The original cause stays the primary error and the rollback trouble is visible in the same stack trace.

After the removals, the helper checks the collection once more. If documents remain, it logs a warning that the next startup will not seed. That is exactly the situation the operator needs to know about, because it needs manual cleanup. The check calls findAll, which can throw when the database is down. So it is wrapped as well, and its exception is attached as suppressed rather than replacing the original.

There is one edge case rollback cannot fully cover: two instances starting against an empty collection at the same time. Both see the collection as empty and both seed. Today that is harmless because save replaces by id. If one of them fails and rolls back, it removes documents by id that the other instance may have written with the same ids. The other instance keeps going and believes it succeeded. The remaining-documents check only sees what is left at that moment. This race already existed in a milder form, and I accept it. The warning on leftover documents covers the opposite case, but not this one, and I note it in the javadoc only implicitly through the "attempted by this run" wording.

The private save(Iterable) is no longer used by init. I keep it, and I change its comment so it no longer reads as the seeding path. Its behaviour, saving one at a time with earlier writes kept on failure, is still true of it. The comment now points to seeding as the place that rolls back. The class header comment describes seeding and now gains a sentence saying seeding is all or nothing. Its "After that every read goes back to the database" becomes "After seeding" so that the phrase still refers to the right thing. The init comment gets the same addition. The new List needs java.util.ArrayList, which is the only import added. Collection and List are already imported.

Nothing else changes for callers. getTemplates, getAllTemplates, getTemplate, save, remove, findTemplateByName and getMaxId keep their code. The path for a collection that is already populated is unchanged, so a normal restart against a seeded database does the same single findAll as before. The existing test compares this service against a fresh CouponGenerationConditionTemplateServiceImpl, which probably relies on a complete seed of an empty collection. That still happens when every write succeeds.

A test should pin down four things. First, with a MongoTemplate that throws on the nth save, init rethrows that same exception and the collection is empty afterwards. Second, a later init against that collection seeds the full built-in set. Third, if a removal also throws, the original exception carries it as suppressed and the other templates are still removed. Fourth, a collection that already holds one document is left untouched by init, as the existing comment promises.

@@ -2,12 +2,16 @@
  * Keeps coupon-generation condition templates in a MongoDB collection and serves them through the
  * ConditionTemplateService contract. At startup, init seeds the collection from the built-in set
  * of CouponGenerationConditionTemplateServiceImpl, but only when the collection holds no
- * documents. After that every read goes back to the database, so the maps returned here are new
+ * documents. Seeding is all or nothing: when one built-in template cannot be stored, the ones
+ * stored by that run are removed again, so a failed startup does not leave a partial set that
+ * later startups would treat as already seeded. After seeding every read goes back to the
+ * database, so the maps returned here are new
  * snapshots that later saves do not change. All methods share one collection name, and getTemplate
  * looks templates up by _id.
  */
 package su.obvaza.loyalty.service.template.condition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +54,8 @@
   public void init() {
     // Runs once after injection. Seeding happens only when the collection is empty, so templates
     // edited or removed in the database are not overwritten on restart; a single surviving
-    // document is enough to skip seeding.
+    // document is enough to skip seeding. Because of that, seed rolls back a failed run, so a
+    // partial set never blocks a later startup from seeding the full set.
     List<ConditionTemplate> conditionTemplates = findAll();
     if (conditionTemplates == null || !conditionTemplates.iterator().hasNext()) {
       log.debug("Init coupon condition templates");
@@ -58,7 +63,7 @@
       CouponGenerationConditionTemplateServiceImpl templateService =
           new CouponGenerationConditionTemplateServiceImpl();
       templateService.init();
-      save(templateService.getAllTemplates().values());
+      seed(templateService.getAllTemplates().values());
     }
   }
 
@@ -118,7 +123,59 @@
   }
 
   /**
+   * Stores the built-in templates as one unit. Without this, a failure part-way would leave some
+   * templates stored, init would find a non-empty collection on the next startup and the missing
+   * templates would never be seeded. On failure every template attempted by this run, including
+   * the one that failed, is removed again and the original exception is rethrown, so startup
+   * still fails.
+   */
+  private void seed(final Collection<ConditionTemplate> templates) {
+    final List<ConditionTemplate> attempted = new ArrayList<>(templates.size());
+    try {
+      for (ConditionTemplate template : templates) {
+        // Recorded before the write: a write that fails after reaching the server may still
+        // have stored the document.
+        attempted.add(template);
+        save(template);
+      }
+    } catch (RuntimeException ex) {
+      log.warn("Seeding coupon condition templates failed after {} of {} templates, rolling back",
+          attempted.size(), templates.size(), ex);
+      rollBack(attempted, ex);
+      throw ex;
+    }
+    log.debug("Seeded {} coupon condition templates", attempted.size());
+  }
+
+  /**
+   * Removes the given templates one by one. A removal that fails is logged and attached to the
+   * seeding failure as a suppressed exception, and the remaining templates are still removed.
+   * Documents left over afterwards are reported, since they make the next startup skip seeding.
+   */
+  private void rollBack(final List<ConditionTemplate> templates, final RuntimeException cause) {
+    for (ConditionTemplate template : templates) {
+      try {
+        remove(template);
+      } catch (RuntimeException removeEx) {
+        log.warn("Could not remove coupon condition template '{}' during rollback",
+            template.getId(), removeEx);
+        cause.addSuppressed(removeEx);
+      }
+    }
+    try {
+      List<ConditionTemplate> remaining = findAll();
+      if (remaining != null && !remaining.isEmpty()) {
+        log.warn("{} coupon condition templates remain after rollback; the next startup will not"
+            + " seed the collection", remaining.size());
+      }
+    } catch (RuntimeException checkEx) {
+      cause.addSuppressed(checkEx);
+    }
+  }
+
+  /**
    * Saves one template at a time, so a failure part-way leaves the earlier templates stored.
+   * Seeding does not use this; it goes through seed, which rolls a failed run back.
    */
   private <S extends ConditionTemplate> Iterable<S> save(final Iterable<S> entities) {
     for (ConditionTemplate conditionTemplate : entities) {
